Filling this holder one reply at a time is awkward today. Every list starts out null, so code that receives a single live-status, route, seat, fare, PNR or other reply has to fetch the list, check for null, build a new list, call the setter and only then add the item. Forgetting the null check gives a NullPointerException on the first reply of any type. I want a simple way to append one reply of each of the seven types directly to the holder, with the list created on first use. Existing getters, setters and printing should behave as before.

The class holds seven lists, one per reply type, and exposes only a plain getter and setter for each. Every field starts out null, as the header comment says, and nothing in the class creates a list. A caller that gets replies one by one must manage the collection itself. It calls getLiveStatusList, sees null, creates a list, stores it with setLiveStatusList and then adds to it. The same ceremony repeats for all seven types. Skipping the null check and calling getTrainRouteList().add(route) on a fresh object throws a NullPointerException.

Because this object exists to gather replies, appending one reply is the most natural operation it could offer, and it is the one that is missing. I will add one public append method per reply type: addLiveStatus, addTrainRoute, addSeatAvailability, addTrainNaNum, addTrainBetweenStation, addTrainFareEnquiry and addPnrStatus. Each takes a single element of the list's element type. The names follow the singular form of each field. For the PNR list that means dropping the extra "es" the field carries, so addPnrStatus pairs with getPnrStatusesList and setPnrStatusesList. I keep the odd TrainNaNum spelling exactly as the type has it.

All seven methods share one private static generic helper, append. It takes the current list and the item, creates an ArrayList when the list is null, adds the item and returns the list. Each public method then becomes a single assignment such as pnrStatusesList = append(pnrStatusesList, pnrStatus). I prefer this to seven copies of the same null check, because the rule lives in one place and cannot drift between types. I considered initialising every field to an empty ArrayList at declaration instead. That would change observable behaviour: getters would return [] instead of null on a fresh object, and toString would print [] where it prints null today. Callers may rely on null to mean "this type was never set", so the lists stay lazy and only an append creates one.

The aliasing the header comment describes carries over on purpose. If a caller hands a list to a setter and then appends, the item goes into that same list object, so the caller sees it. This matches how the getters already return the stored reference. One consequence needs to be written down. If a caller set a fixed-size or unmodifiable list, such as one from Arrays.asList or Collections.emptyList, the append fails with UnsupportedOperationException from the list itself. I will not copy the list to avoid that. Copying would silently break the reference sharing that the class documents and that callers may rely on. The helper's comment states that it appends to whatever list is held.

A null item is simply appended as a null element, since ArrayList accepts nulls. That is no different from what a caller could already do with get().add(null), so I add no guard. The package-private fields can still be written directly by code in the same package. Appends read the field at call time, so they respect whatever is stored there.

Other parts of the file must change to stay truthful. The header comment says every list is null until its setter runs, which becomes false once an append can create a list. I will reword it so that a list is null until its setter runs or the first reply of its type is appended. The comment on pnrStatusesList says its accessors are getPnrStatusesList and setPnrStatusesList. I will extend it to name addPnrStatus, so the pluralisation difference is not a surprise. The helper needs java.util.ArrayList, which means a new import next to the existing java.util.List import.

The new methods sit together just before toString, after all getter and setter pairs. They form a visible group of single-reply operations, and the existing accessors are not interleaved with something of a different shape. toString itself does not change. It still concatenates each field, so a list created by an append prints with its elements, and an untouched type still prints as null.

As an example, take a fresh MasterResponseData and a PnrStatus p. With the present code, getPnrStatusesList() returns null, so adding p to it throws a NullPointerException. With the new code, addPnrStatus(p) sets pnrStatusesList to a new ArrayList holding p. getPnrStatusesList() returns that one-element list, and toString shows pnrStatusesList as a one-element list while the other six still show null.

As a second example, a caller first calls setTrainRouteList(existing), where existing is an ArrayList already holding route r1, and then calls addTrainRoute(r2). The stored field is still the same object as existing, now holding r1 and r2 in that order, and the caller's own reference sees both. Nothing in this flow can happen today without the caller touching the list directly.

A test should cover four cases. First, each append on a fresh object creates a one-element list and leaves the other six null. Second, repeated appends keep insertion order. Third, an append after a setter writes into the very list passed in, checked by identity. Fourth, appending to a list set from Arrays.asList throws UnsupportedOperationException. A small check that toString still prints null for untouched types guards against anyone later switching to eager initialisation.

@@ -2,10 +2,12 @@
  * Groups seven lists in one holder, one for each reply type. It has no Gson annotations, so any
  * Gson mapping would use the Java field names themselves as keys. Each setter stores the list
  * reference it is given and each getter returns that same reference, so a caller that edits a
- * returned list changes what this object holds. Every list is null until its setter runs.
+ * returned list changes what this object holds. Every list is null until its setter runs or the
+ * first reply of its type is appended, which creates an ArrayList for it.
  */
 package com.dorvitra.indianrailenquiry.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MasterResponseData {
@@ -21,7 +23,7 @@
     List<TrainFareEnquiry> trainFareEnquiryList;
     /**
      * The name carries the extra es, so its accessors are getPnrStatusesList and
-     * setPnrStatusesList.
+     * setPnrStatusesList. The single-reply append method drops it and is addPnrStatus.
      */
     List<PnrStatus> pnrStatusesList;
 
@@ -81,6 +83,47 @@
         this.pnrStatusesList = pnrStatusesList;
     }
 
+    /**
+     * Appends one reply to the given list, first creating an ArrayList when the list is still
+     * null. The list held is used as it is, so a list passed to a setter receives the reply and an
+     * unmodifiable one throws. Returns the list that now holds the reply.
+     */
+    private static <T> List<T> append(List<T> list, T item) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(item);
+        return list;
+    }
+
+    public void addLiveStatus(LiveStatusResponse liveStatus) {
+        liveStatusList = append(liveStatusList, liveStatus);
+    }
+
+    public void addTrainRoute(TrainRoute trainRoute) {
+        trainRouteList = append(trainRouteList, trainRoute);
+    }
+
+    public void addSeatAvailability(SeatAvailability seatAvailability) {
+        seatAvailabilityList = append(seatAvailabilityList, seatAvailability);
+    }
+
+    public void addTrainNaNum(TrainNaNum trainNaNum) {
+        trainNaNumList = append(trainNaNumList, trainNaNum);
+    }
+
+    public void addTrainBetweenStation(TrainBetweenStation trainBetweenStation) {
+        trainBetweenStationList = append(trainBetweenStationList, trainBetweenStation);
+    }
+
+    public void addTrainFareEnquiry(TrainFareEnquiry trainFareEnquiry) {
+        trainFareEnquiryList = append(trainFareEnquiryList, trainFareEnquiry);
+    }
+
+    public void addPnrStatus(PnrStatus pnrStatus) {
+        pnrStatusesList = append(pnrStatusesList, pnrStatus);
+    }
+
     @Override
     public String toString() {
         // Delegates to each list's own toString, which prints the elements in order. An unset list
